The camera settings panel grows by a fixed 15 dp for each resolution beyond the first two, whatever text size the user has set on the device. With a large system font the labels grow but the panel does not, so a room with many resolutions leaves them cramped. The extra width should grow with the system font size. The widened panel should also stop at the screen width, unless the default width is already larger. At normal or smaller font sizes, on a screen with enough room, the panel must look as it does today.

The panel width comes from realWindowWidth, which asks getResolutionListSize for the number of entries. Above two entries, it returns super.realWindowWidth() plus 15 for each further entry, and otherwise it returns the super value alone. The comment gives the unit as dp and the default as 300, so five entries produce 300 + 3*15 = 345.

The weakness is the fixed 15. A dp value follows the screen density but not the text size chosen in the system settings, whereas text sized in sp follows both. The entries are resolution labels, and the labels in SettingCameraFragment are probably sized in sp, though that still has to be checked in its layout. If they are, a user with a font scale of 2.0 gets labels about twice as wide in a panel that gained no space for them. The users most affected are those who need large text, in the rooms that offer the most resolutions.

I multiply only the extra part by the font scale, and I leave the default width alone. The default comes from the parent class and also covers everything in the panel that is not a resolution entry, so scaling it here would change the panel even for rooms with one or two resolutions. The extra part is what this class adds for its own list, and it exists purely to make room for labels, so it is the right part to tie to the font size.

An alternative is to measure the label texts and derive the width from them. That would be more exact, but the labels belong to the inner fragment, and this dialog only knows the number of entries. Measuring would force it to know the texts, text size and padding used elsewhere. Scaling the existing step keeps the current design and needs only the configuration, which a fragment can read from resources.

Scaling makes a second question more pressing, namely how wide the panel may become. The present code has no limit in this method: five entries ask for 345 even on a screen 320 dp wide. With the larger step this happens on more devices, so I limit the widened result to screenWidthDp. The limit never goes below the default width, because a panel with few entries already gets that width and a longer list should not make it narrower. If the configuration reports the screen width as undefined, I apply no limit, since treating that value of 0 as a real width would throw away all the extra space.

Two inputs show the effect. With five entries, a font scale of 2.0 and a screen 800 dp wide, the present code returns 345, and the new code returns 300 + 3*15*2 = 390. On a screen 360 dp wide the same room and font scale also reach 390 before the limit, and the result is 360. With four entries at a scale of 1.3 on the wide screen, the present result is 330 and the new one is 339. The product is a Float, so I round it to the nearest integer, because the method returns an Int.

Font scales below 1.0 need a decision as well. Multiplying by 0.85 would make the panel slightly narrower than it is now, which nobody needs and which could squeeze the parts of an entry that do not shrink with the text. I therefore treat every scale below 1.0 as 1.0. At normal or smaller font sizes the result equals today's value whenever it fits the screen. The one difference at those sizes is the limit: five entries on a 320 dp screen now give 320 instead of 345.

Reading resources requires the fragment to be attached to a context. The width is probably requested while the dialog window is being set up, when that holds, but the parent class should be checked for an earlier call. The early return for two or fewer entries comes before that read, so those cases depend on nothing new. The numbers 2 and 15 become named constants, and the file header and the comment on the method must also describe the new rule, since the old comment presents 345 as the answer for five entries without any condition. VideoPreviewFragment opens the dialog through newInstance, whose signature and behaviour stay the same.

A test should fix the number of entries and vary the configuration. It should pin 345 for five entries at scale 1.0 and at 0.85 on a wide screen, 390 at scale 2.0 on the same screen, and 360 once the screen is 360 dp wide. It should also check that two entries return the default at any font scale, that a screen narrower than 300 dp still gives 300 for five entries, and that an undefined screen width leaves the scaled result unlimited. On a device, it is worth opening the panel with the largest system font to see whether 15 dp per entry is still a sensible base step.

@@ -1,15 +1,18 @@
 /*
  * Opens the camera settings in the side dialog. It widens the panel for each resolution the room
- * can offer beyond the first two. The options are capped by the recorder's maximum definition and
- * then trimmed by the partner's 720p and 1080p support flags.
+ * can offer beyond the first two, in step with the system font size and within the screen width.
+ * The options are capped by the recorder's maximum definition and then trimmed by the partner's
+ * 720p and 1080p support flags.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.baijiayun.livecore.context.LPConstants.LPResolutionType.*
 import com.baijiayun.liveuibase.base.getRouterViewModel
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 import com.baijiayun.liveuibase.widgets.setting.fragment.SettingCameraFragment
+import kotlin.math.roundToInt
 
 /**
  * @Description    相机设置Dialog
@@ -64,19 +67,47 @@
     }
 
     /**
-     * Adds 15 dp for each entry past two. With _1080 and both flags on, there are 5 entries, so
-     * the width is 300 + 3*15 = 345; with 2 or fewer entries, it stays 300.
+     * Adds 15 dp, times the font scale, for each entry past two. With _1080 and both flags on,
+     * there are 5 entries, so the width is 300 + 3*15 = 345 at scale 1.0 and 300 + 3*15*2 = 390
+     * at scale 2.0, if the screen is wide enough; with 2 or fewer entries, it stays 300.
      */
     override fun realWindowWidth(): Int {
-        val listSize = getResolutionListSize()
-        return if (listSize > 2) {
-            super.realWindowWidth() + (listSize - 2) * 15
+        val defaultWidth = super.realWindowWidth()
+        val extraEntries = getResolutionListSize() - DEFAULT_WIDTH_ENTRIES
+        if (extraEntries <= 0) {
+            return defaultWidth
+        }
+        val configuration = resources.configuration
+        val extraWidth = (extraEntries * EXTRA_ENTRY_WIDTH * getLabelScale(configuration)).roundToInt()
+        return (defaultWidth + extraWidth).coerceAtMost(getMaxWidth(configuration, defaultWidth))
+    }
+
+    /**
+     * Fonts smaller than normal do not make the panel narrower.
+     */
+    private fun getLabelScale(configuration: Configuration): Float {
+        return configuration.fontScale.coerceAtLeast(1f)
+    }
+
+    /**
+     * The widened panel ends at the screen width, but is never narrower than the default width.
+     */
+    private fun getMaxWidth(configuration: Configuration, defaultWidth: Int): Int {
+        val screenWidth = configuration.screenWidthDp
+        return if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            Int.MAX_VALUE
         } else {
-            super.realWindowWidth()
+            screenWidth.coerceAtLeast(defaultWidth)
         }
     }
 
     companion object {
+        // Number of resolution entries that fit into the default width.
+        private const val DEFAULT_WIDTH_ENTRIES = 2
+
+        // Width in dp that each further entry needs at font scale 1.0.
+        private const val EXTRA_ENTRY_WIDTH = 15
+
         fun newInstance(): SettingCameraDialogFragment {
             return SettingCameraDialogFragment().apply {
                 arguments = Bundle()
